The org structure text that is shown on a member's details only ever covers one department. A member who belongs to several departments in the same organization gets a path for whichever department is listed first, and the other departments are silently dropped. Callers should be able to ask for every department the member belongs to, each formatted the same way as today and clearly separated from the next. Existing callers must keep seeing exactly what they see now. This matters because people in several departments show up with an incomplete picture of where they sit.

Today getOrgStructureString asks getDepartments for the member's department names and keeps only the first one. It splits that name on "/", passes the levels to getDepartmentString with the caller's gravity, and returns the result. The inline comment says this plainly: only the first department name is formatted. getDepartments returns one name per group membership of the member, so the list can hold several entries. Every entry after index 0 is thrown away.

That is the gap. The member data already knows about all the departments, and the formatter can already draw any single path. The only missing piece is a way to ask for more than the first entry. I don't want to change what the current four-argument method returns. Other code relies on the one-department shape, for example OrgDaoManager, which calls getDepartmentString directly and expects a single block per name. A sudden multi-block string could break layouts that were sized for one path.

So I'll keep the four-argument getOrgStructureString exactly as it behaves now and have it delegate to a five-argument form with a boolean allDepartments set to false. Passing false goes through the original code path unchanged: take get(0), split on "/", format with getDepartmentString. Passing true formats every name in the list and joins the blocks. Callers opt in explicitly, and nothing that compiles today changes meaning.

I considered adding a new gravity value that means "all departments". gravity already controls layout, with 1 meaning top-left and 2 meaning at most three levels. Mixing "which departments" into the same number would force every layout to get a twin. getDepartmentString also returns an empty string for unknown gravity values, so repurposing the parameter would blur that rule. A separate flag keeps the two ideas independent: any gravity can be combined with either choice.

The joining lives in a small private helper placed right after getDepartmentString. It walks the names and splits each on "/" exactly as the single-department path does. It formats each with getDepartmentString at the same gravity, then appends the non-empty blocks with a separator between them. The separator is a blank line, "\n\n", held in a private constant next to the singleton field so it is named once. Both layouts already use single "\n" characters inside one path, so a blank line is what actually tells two paths apart visually. The helper uses StringBuffer like getDepartmentString does, to stay in the file's style.

Edge cases need care, because the list now gets iterated rather than indexed once. A department name coming back null would make split throw, and an empty one would produce a block that is either empty or a single space. The helper skips such names using Common.isNullOrEmpty, which the file already uses for the group-send JSON. The same path can appear twice when a member has two group rows that resolve to the same department name, so I track the names already seen in a HashSet and format each distinct path once, keeping first-seen order. A block that formats to an empty string is skipped, so no stray separators appear. That happens for a gravity other than 1 or 2, so with all departments and an unsupported gravity the result is still an empty string, as the single-department path gives today. When every name is skipped, the result is also an empty string, matching what the method returns when getDepartments finds nothing.

The single-department branch still calls split on get(0) without a null check, exactly as before. Changing that would alter behaviour for existing callers, and it isn't what this task is about.

To illustrate with gravity 1: suppose getDepartments yields "Sales/East" and then "Sales/East/Team1". Under the present lines, and under the new lines with allDepartments false, the result is "Sales " followed by "\n", one ideographic space and "└East". With allDepartments true, that same first block is followed by "\n\n" and then the second block: "Sales ", then "\n", one ideographic space, "└East", then "\n", two ideographic spaces, "└Team1". If the list were "Sales/East", "Sales/East" and "", the true form gives just the first block once, with no trailing separator.

With gravity 2 the per-block rules are unchanged, because the helper calls the same getDepartmentString. A path of five levels still shows three levels plus the "......" marker inside its own block. Another department's block follows after the blank line.

The comment in getOrgStructureString that says only the first department is formatted would become false for the new form, so I'm moving it into the branch where it still holds. The new overload gets its own javadoc describing the flag. The header comment at the top of the file mentions formatting department paths in general terms, so I'll extend that sentence to say it can cover either the member's first department or all of them. The four-argument method keeps its original short javadoc.

Nothing else in the class needs to change. getDepartments, getDepartmentString and every CMS and chat-room method stay as they are. No new imports are required: ArrayList, List and HashSet are already imported, and Common is already in use.

A test should pin down several things. First, the four-argument call and the five-argument call with false return identical strings for the same data, including the case where the list holds several departments. Second, true with two distinct paths produces both blocks in list order, separated by exactly one blank line and with nothing trailing. Third, duplicate, null and empty names are skipped. Fourth, a gravity outside 1 and 2 with true returns an empty string. Fifth, a member with no matching rows returns an empty string in both modes.

@@ -3,7 +3,8 @@
  * string, wrap it with JsonUserUtil and an org or group action, POST it, throw NetworkException on
  * any status other than 200, and return the raw body. The local methods read the member and
  * group-member tables through the cursor managers to decide org relations and to format department
- * paths. The chat-room methods sort ChatMember lists into sets and pass them to the application's
+ * paths, either for a member's first department or for all of them. The chat-room methods sort
+ * ChatMember lists into sets and pass them to the application's
  * IXingeConnect. Those methods cast the Context to MultipleUserChat.Callback, so the caller's
  * context must implement that interface.
  */
@@ -46,6 +47,11 @@
 
 public class MemberManager extends ModelManager {
 	private static MemberManager mManager;
+
+	/**
+	 * Placed between the formatted blocks when every department of a member is formatted.
+	 */
+	private static final String DEPARTMENT_SEPARATOR = "\n\n";
 
 	private MemberManager() {
 	}
@@ -237,18 +243,34 @@
 	 */
 	public String getOrgStructureString(Context context, int orgid,
 			String mobile, int gravity) {
+		return getOrgStructureString(context, orgid, mobile, gravity, false);
+	}
+
+	/**
+	 * Formats the department path of the member with the given org id and mobile. When
+	 * allDepartments is false only the first department is formatted. When it is true every
+	 * department the member belongs to is formatted with the same gravity, and the blocks are
+	 * separated by a blank line.
+	 */
+	public String getOrgStructureString(Context context, int orgid,
+			String mobile, int gravity, boolean allDepartments) {
 		String orgStructure = "";
 
 		List<String> organAnddepartmentNames = new ArrayList<String>();
 
-		// Only the first department name is formatted. It is split on "/" into levels, so "A/B/C"
-		// becomes three levels.
 		organAnddepartmentNames = getInstance().getDepartments(context, orgid,
 				mobile);
 		if (null != organAnddepartmentNames && organAnddepartmentNames.size() > 0) {
-			String departmentNameString = organAnddepartmentNames.get(0);
-			String[] departmentNames = departmentNameString.split("/");
-			orgStructure = getDepartmentString(departmentNames, gravity);
+			if (allDepartments) {
+				orgStructure = getAllDepartmentsString(organAnddepartmentNames,
+						gravity);
+			} else {
+				// Only the first department name is formatted. It is split on "/" into levels, so
+				// "A/B/C" becomes three levels.
+				String departmentNameString = organAnddepartmentNames.get(0);
+				String[] departmentNames = departmentNameString.split("/");
+				orgStructure = getDepartmentString(departmentNames, gravity);
+			}
 		}
 		return orgStructure;
 	}
@@ -300,6 +322,33 @@
 	}
 
 	/**
+	 * Formats each department path with getDepartmentString and joins the non-empty blocks with
+	 * DEPARTMENT_SEPARATOR. Null or empty names are skipped, and a path that appears more than once
+	 * is formatted only at its first position.
+	 */
+	private String getAllDepartmentsString(List<String> departmentNameStrings,
+			int gravity) {
+		StringBuffer sb = new StringBuffer();
+		HashSet<String> formattedNames = new HashSet<String>();
+		for (String departmentNameString : departmentNameStrings) {
+			if (Common.isNullOrEmpty(departmentNameString)
+					|| !formattedNames.add(departmentNameString)) {
+				continue;
+			}
+			String[] departmentNames = departmentNameString.split("/");
+			String block = getDepartmentString(departmentNames, gravity);
+			if (block.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DEPARTMENT_SEPARATOR);
+			}
+			sb.append(block);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Expects a top-level object with an "includembr" array. Each item's uid becomes a jid through
 	 * ImUtils.uid2jid, and its name is XML-unescaped. On a JSONException, such as an item with no
 	 * uid or name, the members parsed so far are returned. Empty or null input gives an empty
